The meeting control overlay has one fixed arrangement. It always builds and shows both the top bar and the toolbar, and the toolbar always sits 10 dp above the bottom edge. The phone and tablet layouts share this page, so a layout that needs only one bar, or more room under the toolbar, has to copy the page.

Let the layout that creates the page leave out either bar and choose the toolbar's distance from the bottom edge. A bar that is left out should not be built at all. Layouts that ask for nothing special must keep today's arrangement.

The page takes a controller, a host and a parent page, and nothing about its appearance. Its init block fills the inherited `pages` map with a `ZmTopbarPage` and a `ZmToolbarPage` unconditionally, and the toolbar slot hard-codes `.padding(bottom = 10.dp)`. Both decisions are made here, so a layout that hosts the overlay cannot influence either of them. The only visibility switch is `showPageUI` in the controller's UI state, and it governs both bars together.

This matters because the page is shared: the phone layout and the tablet layout each create their own instance. Those are the places that know how much room there is and which controls belong on screen, so the choice should be made where the page is created. I want three constructor options, `withTopbar`, `withToolbar` and `toolbarBottomPadding`, placed after the existing parameters with defaults of `true`, `true` and `10.dp`. The tablet layout passes its controller, host and parent by position, so that call keeps compiling and keeps the current arrangement.

I considered putting the choice into the UI state next to `showPageUI`. That would suit something that changes during a meeting, but which bars a layout carries is probably settled when the layout is built. It would also come too late to prevent construction, because the child pages are created in the constructor, before any state is collected. Constructor options match the moment at which the children are made.

Leaving out a bar has to mean more than hiding it. Today, constructing the overlay calls `MeetingComponents.components().barComponents()` for both bars, whatever ends up on screen. If I only skipped the drawing, a layout without a top bar would still fetch that component and create a page that nobody uses. So the condition belongs in the init block, around both the component lookup and the page construction, and the key of an omitted bar never enters the map.

The slots already cope with an absent key. Each one looks up its page with a safe call on `pages` and a safe cast, and calls `prepare()` only through `?.apply`. With the key missing, `remember` holds null, `prepare()` is not called and nothing is drawn. That means I need no second set of conditions in the composable part, where they could drift from the ones in the init block. The toolbar slot's own `Box` still exists with its padding when the toolbar is omitted, but it has no background or input handling in its modifier, so an empty one is harmless.

To build the map conditionally I use `buildMap` from the standard library, with one `if` per bar. There is a trap here: inside the `buildMap` lambda, a plain `this` is the map under construction and no longer the page. The children take their parent as the third argument, so I pass `this@ZmMeetingControlPage` explicitly and explain it in the comment above the init block. The top bar is still built before the toolbar, so the order of the component lookups with default options does not change.

Two calls show the effect. With the tablet layout's three arguments, the present code stores two entries, under `meeting_control_topbar` and `meeting_control_toolbar`, and pads the toolbar by 10 dp; the new code stores the same two entries and uses the same 10 dp. A call that adds `withTopbar = false, toolbarBottomPadding = 24.dp` cannot be written today. With the new parameters it stores only `meeting_control_toolbar`, the top bar lookup gives null, and the toolbar sits 24 dp above the edge, which is 48 pixels at a density of 2 where the fixed value gives 20.

Some values sit at the limits. A padding of `0.dp` is valid and puts the toolbar flush with the bottom of the overlay. A negative padding is rejected by Compose's `padding` modifier with an `IllegalArgumentException`, which is a clear enough answer to a programming mistake, so I add no check of my own. Turning both bars off gives an empty map and an overlay that shows nothing; that is pointless but consistent, and I see no reason to forbid it. `showPageUI` keeps its role: it decides when the chosen bars appear, while the new options decide which bars exist.

Several comments need to follow the behaviour. The file header speaks of two child pages and of both bars, which is no longer always accurate. The toolbar comment names 10 dp as the distance, and that becomes only the default. The note on the safe cast should say that an omitted bar is an ordinary reason for a missing key, otherwise a reader may take null there for a fault. The new parameters also deserve a description on the class, including the fact that an omitted bar is never built.

A test should create the page with only the three required arguments and check that both bars appear, with the toolbar 10 dp above the bottom. It should then omit each bar in turn and check that the other one still appears and that the omitted bar's component is never requested. A last case should pass a different padding and measure the toolbar's position. It is also worth asserting that each child receives the page as its parent, since that is what the qualified `this` protects.

@@ -1,8 +1,10 @@
 /*
  * Lays out the meeting control overlay: a top bar pinned to the top edge and a toolbar pinned to
- * the bottom. Both are drawn only while the controller's UI state has showPageUI set. The two
- * child pages are built once, in the constructor, from the shared meeting components and stored in
- * the inherited pages map. Each child is prepared when its slot enters composition.
+ * the bottom. The layout that creates the page may leave out either bar and may choose how far the
+ * toolbar sits above the bottom edge. The bars are drawn only while the controller's UI state has
+ * showPageUI set. The child pages are built once, in the constructor, from the shared meeting
+ * components and stored in the inherited pages map. Each child is prepared when its slot enters
+ * composition.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.bar.tool.page.ZmToolbarPage
@@ -24,10 +27,22 @@
 import us.zoom.proguard.MeetingComponents
 import us.zoom.proguard.PageHost
 
+/**
+ * The optional parameters let each layout adapt the overlay. Their defaults give both bars, with
+ * the toolbar 10 dp above the bottom edge.
+ *
+ * @param withTopbar whether the overlay has a top bar. If false, the top bar page is never built.
+ * @param withToolbar whether the overlay has a toolbar. If false, the toolbar page is never built.
+ * @param toolbarBottomPadding the space between the toolbar and the bottom edge. It must not be
+ * negative.
+ */
 class ZmMeetingControlPage(
     private val controller: ZmMeetingControlPageController,
     private val host: PageHost,
     private val parentPage: ZmAbsComposePage?,
+    withTopbar: Boolean = true,
+    withToolbar: Boolean = true,
+    private val toolbarBottomPadding: Dp = 10.dp,
 ) : ZmAbsComposePage(controller, host, parentPage) {
     companion object {
         private const val TAG = "ZmMeetingControlPage"
@@ -41,19 +56,31 @@
     }
 
     /**
-     * Each child page gets this page as its parent and shares its host.
+     * Each child page gets this page as its parent and shares its host. The key of a bar that is
+     * left out stays absent from the map. Inside buildMap a plain this is the map being built, so
+     * the parent needs the qualified form.
      */
     init {
-        pages = mapOf(
-            TOPBAR_PAGE_KEY to ZmTopbarPage(
-                MeetingComponents.components().barComponents().topbar()
-                    .getComponent(), host, this,
-            ),
-            TOOLBAR_PAGE_KEY to ZmToolbarPage(
-                MeetingComponents.components().barComponents().toolbar()
-                    .getComponent(), host, this,
-            )
-        )
+        pages = buildMap {
+            if (withTopbar) {
+                put(
+                    TOPBAR_PAGE_KEY,
+                    ZmTopbarPage(
+                        MeetingComponents.components().barComponents().topbar()
+                            .getComponent(), host, this@ZmMeetingControlPage,
+                    )
+                )
+            }
+            if (withToolbar) {
+                put(
+                    TOOLBAR_PAGE_KEY,
+                    ZmToolbarPage(
+                        MeetingComponents.components().barComponents().toolbar()
+                            .getComponent(), host, this@ZmMeetingControlPage,
+                    )
+                )
+            }
+        }
     }
 
     @Composable
@@ -71,7 +98,8 @@
                 ) {
                     // remember runs prepare each time this slot enters composition, not on every
                     // recomposition. The safe cast yields null, and nothing is drawn, if the map
-                    // lacks the key or holds another type.
+                    // lacks the key, as it does when the layout leaves this bar out, or holds
+                    // another type.
                     val topbarPage = remember {
                         (pages?.get(TOPBAR_PAGE_KEY) as? ZmTopbarPage)?.apply { prepare() }
                     }
@@ -82,10 +110,10 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 10.dp)
+                        .padding(bottom = toolbarBottomPadding)
                 ) {
-                    // This uses the same lookup and prepare as the top bar, and the 10 dp bottom
-                    // padding lifts the toolbar off the screen edge.
+                    // This uses the same lookup and prepare as the top bar, and the bottom padding
+                    // chosen by the layout lifts the toolbar off the screen edge.
                     val toolbarPage = remember {
                         (pages?.get(TOOLBAR_PAGE_KEY) as? ZmToolbarPage)?.apply { prepare() }
                     }
